The sacrifice ritual needs to ask which slot is unlocked at a given position in the unlock sequence. Today that sequence exists only as a loop inside the slot-filling code, so nobody outside can ask for it. Each caller would have to assume "lowest free index first" on its own, and any later change to the order would leave the ritual and the unlock logic out of step. The resolver should expose the unlock order as its own queries: which slot comes at a rank, the rank of a slot, the next slot to unlock and the last one unlocked. Filling slots must follow that same order, and current results must not change.

`allocate` copies the base bits up to `capacity`. It then walks `nextClearBit` from 0 and sets the first `count` clear slots. The order in which slots become unlocked therefore lives only in the shape of that `for` header. `resolve` depends on it twice, once for the starting set and once per pass, but it never names it. The sacrifice state already calls `NightCubeUnlocks.slotInUnlockOrder(i, handler.getFunctionalSlotCount())` to turn an index in the sequence into a slot. There is nothing in this class that answers that question, so the order needs a public home.

One option is to let callers keep assuming ascending indices and return the rank unchanged wherever they need it. That keeps two copies of one rule, and the copy in `allocate` would drift from the copy in the ritual the first time someone reorders unlocks. I would rather make `slotInUnlockOrder(rank, capacity)` the single definition and have `allocate` walk ranks through it. Then the filler and every query use the same sequence by construction.

The order stays ascending, so no existing result moves. `slotInUnlockOrder` returns `rank` for ranks from 0 to `capacity - 1` and -1 otherwise. `unlockRankOf(slot, capacity)` is its inverse with the same -1 for out-of-range input. On top of those I add two queries the ritual and the unlocking paths will want. `nextToUnlock(unlocked, capacity)` returns the first slot in order that is still clear. `lastUnlocked(unlocked, capacity)` returns the set slot with the highest rank. Both return -1 when no slot qualifies, matching the convention `BitSet` already uses for `nextSetBit`.

The new `allocate` keeps `base.get(0, capacity)` as its first line, so base bits at or past capacity are still dropped. A negative capacity still throws from `BitSet.get` exactly as before. The loop then counts ranks from 0 while `rank < capacity && count > 0`. For each rank it asks for the slot and sets it only if it is clear, decrementing `count` only then. A `count` of zero or below never enters the loop. A `count` larger than the free space stops at `capacity`, which is the same outcome as the old loop.

For capacity 6, base {0, 2} and count 2, the present loop visits clear bits 1 and 3 and yields {0, 1, 2, 3}. The new loop visits ranks 0 to 3. It skips slots 0 and 2 because they are set, sets 1 and 3, and stops with the same {0, 1, 2, 3}. Given that set and capacity 6, `nextToUnlock` gives 4 and `lastUnlocked` gives 3. `slotInUnlockOrder(6, 6)` gives -1 and `slotInUnlockOrder(5, 6)` gives 5.

The cost changes from jumping between clear bits to visiting every rank below capacity. Capacities here are slot counts, so a linear walk is harmless. `nextToUnlock` and `lastUnlocked` are also linear for the same reason. This keeps them correct for whatever order `slotInUnlockOrder` later defines, instead of relying on `nextClearBit` or `previousSetBit`, which only match an ascending order. `lastUnlocked` does not separate permanent slots from bonus slots. It answers purely by order, and a caller that must protect permanent slots still has to check them itself.

The comment above `allocate` no longer describes the loop accurately once it walks ranks, so it now says "earliest clear slots in unlock order" and keeps its example, which still holds. The class comment and the `resolve` documentation now mention that bonus slots are filled in that order. `resolve` itself keeps its `allocate` calls unchanged, and every caller that passes `allocate` or `resolve` arguments today gets the same bit sets back.

A test should pin the equivalence of `allocate` with the old ascending fill across base sets with gaps, counts of zero, negative counts and counts beyond capacity. It should check that `slotInUnlockOrder` and `unlockRankOf` invert each other for every rank below capacity and return -1 at `capacity` and at -1. It should cover `nextToUnlock` on full and empty sets, and `lastUnlocked` on an empty set and on a set whose only bits lie at or past capacity, which must give -1.

@@ -9,6 +9,8 @@
 
 /**
  * Pure resolver for slot unlocks from permanent slots and capacity contributions.
+ * Non-permanent slots are handed out in a single unlock order, which callers can
+ * query by rank or by slot so that rituals and UI agree with the allocator.
  */
 public final class NightCubeUnlocks {
 
@@ -17,7 +19,8 @@
     /**
      * Iterates to a fixed point. Permanent slots always stay unlocked, while only
      * bonuses from slots unlocked in the previous pass contribute, so content
-     * cannot unlock the slot it sits in by itself.
+     * cannot unlock the slot it sits in by itself. Slots gained from identity and
+     * bonus are filled in unlock order, see {@link #slotInUnlockOrder(int, int)}.
      */
     public static BitSet resolve(int capacity, BitSet permanent,
                                  int identitySlots, IntUnaryOperator bonusAt,
@@ -55,13 +58,46 @@
         return reachable;
     }
 
+    /** Slot that is unlocked at the given rank, or -1 if the rank is outside [0, capacity). */
+    public static int slotInUnlockOrder(int rank, int capacity) {
+        if (rank < 0 || rank >= capacity) return -1;
+        return rank;
+    }
+
+    /** Rank of the given slot in unlock order, or -1 if the slot is outside [0, capacity). */
+    public static int unlockRankOf(int slot, int capacity) {
+        if (slot < 0 || slot >= capacity) return -1;
+        return slot;
+    }
+
+    /** First slot in unlock order that is not yet unlocked, or -1 if all are. */
+    public static int nextToUnlock(BitSet unlocked, int capacity) {
+        for (int rank = 0; rank < capacity; rank++) {
+            int slot = slotInUnlockOrder(rank, capacity);
+            if (!unlocked.get(slot)) return slot;
+        }
+        return -1;
+    }
+
+    /** Unlocked slot with the highest rank in unlock order, or -1 if none is unlocked. */
+    public static int lastUnlocked(BitSet unlocked, int capacity) {
+        for (int rank = capacity - 1; rank >= 0; rank--) {
+            int slot = slotInUnlockOrder(rank, capacity);
+            if (unlocked.get(slot)) return slot;
+        }
+        return -1;
+    }
+
     public static BitSet allocate(int capacity, BitSet base, int count) {
         BitSet result = base.get(0, capacity);
-        // Fills the lowest clear slots: capacity 6, base {0, 2}, count 2 gives {0, 1, 2, 3}. Base
-        // bits at or past capacity are dropped.
-        for (int i = result.nextClearBit(0); i < capacity && count > 0;
-             i = result.nextClearBit(i + 1), count--) {
-            result.set(i);
+        // Fills the earliest clear slots in unlock order: capacity 6, base {0, 2}, count 2 gives
+        // {0, 1, 2, 3}. Base bits at or past capacity are dropped.
+        for (int rank = 0; rank < capacity && count > 0; rank++) {
+            int slot = slotInUnlockOrder(rank, capacity);
+            if (!result.get(slot)) {
+                result.set(slot);
+                count--;
+            }
         }
         return result;
     }
